The overall standings screen fails silently in several ways. A server reply that reports failure, or that has no rows, produces only a short toast. A reply that cannot be parsed leaves a bare stack trace that says nothing about which division was asked for. Tapping the schedule button, or a team row, for a sport and score type pair with no matching screen does nothing at all. Anyone chasing an empty table or a dead button has nothing in logcat to go on. These dead ends should leave a tagged, readable log entry with the relevant division, sport and score type.

This fragment has three paths a user can hit where the outcome is "nothing happens", and none of them leaves a usable trace. In `completeTask`, the else branch covers both a failed reply and a successful reply with an empty list. It stores `obj.getMessage()` and shows a toast. A toast is gone in two seconds and never says which of the two cases it was. The catch for `NullPointerException | JsonParseException` just calls `e.printStackTrace()`. That lands in logcat under a generic tag, with no division id and no sign of the reply body that failed.

The schedule button handler and the row tap handler share the same branching on `eventSportId` and `scoreType`. Both end with a "quater" branch that only acts for football or flag football, and neither has a final else. Soccer with score type "quater", or a score type the server spells some other way, falls straight through to `break`. The row tap simply returns. The row tap's catch also only prints a stack trace. That matters, because a null `scoreType` from the intent extras would probably surface there as a `NullPointerException` from `equalsIgnoreCase`.

I want these dead ends logged through `android.util.Log` under one class-level tag, so a single logcat filter shows everything this screen reports. Printing stack traces to stderr is what the file does now, but it loses the context that makes the trace useful. Adding a toast on the unmatched schedule branches would change what users see, and that is not wanted. Logging changes no behaviour. The toast, the adapter rule, the intents and the request parameters all stay as they are.

In the else branch of `completeTask` I log a warning with `divisionId`, the `isSuccess` value, the row count and the server message. There is one subtlety. This branch is reached when `isSuccess` is false, thanks to short-circuiting, and `getData()` may well be null then. So the row count has to be guarded with a null check, or the log line itself would throw before the toast. `isSuccess` is never null here: a null would already have thrown while the if condition was being unboxed. In the catch I replace the stack trace print with `Log.e`, passing the exception plus the division id and the raw `result`. The raw body is the only way to see what the server actually sent when Gson rejects it.

For the two schedule handlers I add an inner else inside the "quater" branch and a final else after it. Each logs a warning naming the sport id and, where it matters, the score type. The row tap's message also includes the team id taken from `schduleNCRData`, which is already in scope inside the try. Its catch logs the row position, sport and score type with the exception. The tag is a short constant at the top of the class, kept under the 23-character limit older platforms impose on tags.

Example one: division "12", and a reply whose success field is false and whose message is "No standings", with probably no data field. Today the user sees a toast and logcat holds nothing. With the new logging, logcat also gets "Standings reply for division 12 gave no rows (success=false, rows=none): No standings". A success reply with an empty list gives "success=true, rows=0" instead, which tells the two cases apart. Example two: the soccer sport id with `scoreType` "quater", and the schedule button is tapped. Today nothing happens and nothing is logged. Afterwards a warning reads "No quarter schedule screen for sport", followed by the sport id.

Callers are unaffected. `ScoreBoardActivity` builds the fragment with the no-argument constructor, and nothing public changes. The only new import is `android.util.Log`. The comment above the schedule button's branches says any other combination starts nothing. That stays true, because the new branches only log.

A test should pin down that an unsuccessful reply with no data field still shows the toast and does not throw from the new log line. It should also check that an unparseable body still leaves the adapter untouched. Finally, for an unmatched sport and score type pair, neither handler should start an activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
 
 public class FragmentScoreBoardOverAllStandings extends Fragment implements View.OnClickListener,CompleteTaskListner{
 
+	/** Logcat tag for everything this fragment reports about standings replies and schedule taps. */
+	private static final String TAG = "OverAllStandings";
+
 	/**
 	 * Set in onCreate to the hosting activity. It is used for toasts, resource strings, intents
 	 * and the helpers built in initUI, so it must be set before onCreateView runs.
@@ -162,10 +166,16 @@
 
 					message = obj.getMessage();
 
+					// A failed reply may carry no data list, so the row count is guarded to keep
+					// this line from throwing before the toast.
+					Log.w(TAG, "Standings reply for division " + divisionId + " gave no rows (success="
+							+ isSuccess + ", rows=" + (obj.getData() == null ? "none" : obj.getData().size())
+							+ "): " + message);
+
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				} catch (NullPointerException | JsonParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read standings reply for division " + divisionId + ": " + result, e);
 				}
 			
 			// Only a non-empty result replaces the adapter, so a failed refresh leaves the
@@ -292,7 +302,11 @@
 					intent.putExtra("EVENT_NAME", eventName);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				}
+				} else {
+					Log.w(TAG, "No quarter schedule screen for sport " + eventSportId);
+				}
+			} else {
+				Log.w(TAG, "No schedule screen for sport " + eventSportId + " with score type " + scoreType);
 			}
 			break;
 		// Sends the same request as onCreateView, and its reply arrives in completeTask under the
@@ -483,10 +497,17 @@
 								intent2.putExtra("TEAM_NAME", schduleNCRData.getName());
 								startActivity(intent2);
 								getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+							} else {
+								Log.w(TAG, "No quarter schedule screen for sport " + eventSportId
+										+ ", team " + schduleNCRData.getId());
 							}
+						} else {
+							Log.w(TAG, "No schedule screen for sport " + eventSportId + " with score type "
+									+ scoreType + ", team " + schduleNCRData.getId());
 						}
 						}catch(NullPointerException e){
-							e.printStackTrace();
+							Log.e(TAG, "Could not open schedule for row " + position + " (sport " + eventSportId
+									+ ", score type " + scoreType + ")", e);
 						}
 				}
 			});
